When adding or editing a unit goes wrong, this request object leaves no trace of what it carried. A change rate that is NaN or infinite is stored silently, although JSON has no literal for it. An Id or timestamp that is overwritten with a different value while the request is built goes unnoticed. There is also no compact way to print the whole request. I want these cases logged, plus a one-line summary for diagnostics, using the standard Java logger. The JSON body and the values callers get back must stay exactly as they are.

The bean is a plain holder. Each setter assigns its argument to the field and returns, and each getter hands the field back. The header comment says as much: a getter and a setter per field and no logic. For the request the app sends when a unit is added or edited, that means a bad value goes in without a sound and only shows up later, when the request is serialised or the server rejects it. By then nothing records which value was wrong or where it came from.

The clearest hazard is ChangeRate. It is a double so that fractional rates fit, and the field comment says no check is made. That is deliberate and I keep it. A double can also hold NaN or an infinity, though, and JSON has no literal for either. Depending on the mapper, such a value either fails serialisation or produces a body the server cannot parse. It is the one input this bean can hold that has no JSON form at all, so that is where a warning belongs. I do not want a range check or an exception. That would change what callers get today, and the comments promise the value is stored unchanged.

The second gap is identity. The screens that build this request set Id from the selected list entry and Ts from the loaded timestamp. Ts is probably the row version the server compares on edit. If either is overwritten with a different value while the request is built, the edit targets the wrong row or fails a version check. Nothing in the bean records that this happened. UnitGroupId is in the same position: changing it moves the unit to another group, which is worth a trace when a bean is reused. So setId, setTs and setUnitGroupId log at FINE when a field that already holds a non-null value receives a different one. The first assignment onto null and a repeat of the same value stay silent, so normal construction makes no noise at all.

For the logger I use java.util.logging. It is in the standard library, the file imports nothing today, and adding a dependency on the platform's own log class to a bean package seems wrong. The logger is a private static final field. That matters for the wire format: Gson and similar mappers skip static fields by default, and this class is probably serialised by one of them. A static field therefore adds nothing to the request body. I still have to check which mapper the project actually uses. Instance fields are not touched, so the JSON property names and values stay the same.

The third piece is a summary of all twelve fields on one line, for log messages. I call it describeForLog rather than anything starting with get or is. Bean-style mappers that walk getters would treat a getX method as a property and put it into the JSON, which would change the request format. A verb-first name avoids that. Next to it, logState(context) writes that summary at FINE with a caller-supplied context string. It checks isLoggable first, so the string concatenation costs nothing when FINE is off, which is the default.

I considered overriding toString instead. But toString is a general contract that other code, or a debugger view, may already rely on. A method whose name says it is for logs keeps that separate and states its purpose. I also considered warning when IsMainUnit and IsSingleUnit are both true. The field comment says the two flags are independent and the bean gives their combinations no meaning, so a warning there would invent a rule the bean does not have. I leave the flags, ChangeType, Code, Name, Memo and ChangeDesc without setter logging. None of them has a value that cannot be represented or that silently retargets the request.

One detail of the message formats matters. java.util.logging formats parameters with MessageFormat, and that renders a Double through the locale's number format. Depending on the JDK, NaN can come out as a replacement character and infinity as a symbol. So the warning passes String.valueOf(ChangeRate), which always prints NaN, Infinity or -Infinity. The summary uses plain string concatenation and gets the same spelling. Null strings print as null in both.

Take an example. Under the current lines, setChangeRate(12.5) stores 12.5 and getChangeRate returns 12.5, with no output. Under the new lines the same happens, because 12.5 is finite and no warning is raised. Now setChangeRate(Double.NaN) on a bean whose Id is still null. Today it stores NaN silently. With the change it still stores NaN and getChangeRate still returns NaN, but a WARNING reads "Non-finite ChangeRate NaN set on unit null". With Id "u1" already set, the message ends in "unit u1" instead.

For identity, take setId("a") followed by setId("b"). Both versions end with getId returning "b". The new version also emits a FINE record, "Unit Id changed from a to b". setId("a") twice emits nothing, and the first setId on a fresh bean emits nothing. Changing "a" to null does log, since a cleared Id on an edit request is exactly what I want to see. setTs and setUnitGroupId behave the same way with their own wording.

Three comments have to change with this. The header's "no logic" becomes "no logic beyond diagnostic logging". The ChangeRate setter comment gains a sentence saying non-finite values are still stored but logged as a warning. The new logger field gets a short comment explaining why it is static. The field comment on ChangeRate, which says no range or sign check is made and the value reads 0.0 when never set, stays true as written.

Tests should pin down the behaviour that must not change as much as the logging. A handler attached to the logger can record messages. NaN, positive and negative infinity are each stored unchanged and produce exactly one WARNING. A finite rate such as 12.5 produces none. The first setId produces no record, a second differing one produces one FINE record, and a same-value call produces none. describeForLog contains every field name with its value. Finally, serialising the bean with the project's JSON mapper should yield the same property set as before, with no logger and no describeForLog entry.

@@ -1,11 +1,21 @@
 /*
  * Flat set of fields for one unit when adding or editing it, with a getter and setter per field
- * and no logic. Its field list matches the info record in AddOrEditSingleMeteringBean. The one
- * type difference is ChangeRate, which is a double here, so fractional rates can be expressed.
+ * and no logic beyond diagnostic logging. Its field list matches the info record in
+ * AddOrEditSingleMeteringBean. The one type difference is ChangeRate, which is a double here, so
+ * fractional rates can be expressed.
  */
 package com.telnonia.aishuye.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddOrEditSingleMeteringJsonBean {
+
+    /**
+     * Diagnostics only. Static, so JSON mappers that skip static fields leave it out of the
+     * request body.
+     */
+    private static final Logger LOG = Logger.getLogger(AddOrEditSingleMeteringJsonBean.class.getName());
 
     private String ChangeDesc;
     /**
@@ -85,9 +95,14 @@
 
     /**
      * Stores the value unchanged. No rounding takes place, unlike the int-typed field in the reply
-     * bean.
+     * bean. A NaN or infinite value is still stored, but it is logged as a warning because JSON has
+     * no literal for it.
      */
     public void setChangeRate(double ChangeRate) {
+        if (Double.isNaN(ChangeRate) || Double.isInfinite(ChangeRate)) {
+            LOG.log(Level.WARNING, "Non-finite ChangeRate {0} set on unit {1}",
+                    new Object[]{String.valueOf(ChangeRate), Id});
+        }
         this.ChangeRate = ChangeRate;
     }
 
@@ -100,6 +115,9 @@
     }
 
     public void setId(String Id) {
+        if (this.Id != null && !this.Id.equals(Id)) {
+            LOG.log(Level.FINE, "Unit Id changed from {0} to {1}", new Object[]{this.Id, Id});
+        }
         this.Id = Id;
     }
 
@@ -120,14 +138,51 @@
     }
 
     public void setTs(String Ts) {
+        if (this.Ts != null && !this.Ts.equals(Ts)) {
+            LOG.log(Level.FINE, "Ts of unit {0} changed from {1} to {2}", new Object[]{Id, this.Ts, Ts});
+        }
         this.Ts = Ts;
     }
 
     public void setUnitGroupId(String UnitGroupId) {
+        if (this.UnitGroupId != null && !this.UnitGroupId.equals(UnitGroupId)) {
+            LOG.log(Level.FINE, "Unit {0} moved from group {1} to {2}",
+                    new Object[]{Id, this.UnitGroupId, UnitGroupId});
+        }
         this.UnitGroupId = UnitGroupId;
     }
 
     public void setUnitGroupName(String UnitGroupName) {
         this.UnitGroupName = UnitGroupName;
     }
+
+    /**
+     * One-line summary of every field, for log messages. Not named as a getter, so bean-style JSON
+     * mappers do not pick it up as a property.
+     */
+    public String describeForLog() {
+        return "AddOrEditSingleMeteringJsonBean{Id=" + Id
+                + ", Ts=" + Ts
+                + ", Code=" + Code
+                + ", Name=" + Name
+                + ", UnitGroupId=" + UnitGroupId
+                + ", UnitGroupName=" + UnitGroupName
+                + ", IsMainUnit=" + IsMainUnit
+                + ", IsSingleUnit=" + IsSingleUnit
+                + ", ChangeType=" + ChangeType
+                + ", ChangeRate=" + ChangeRate
+                + ", ChangeDesc=" + ChangeDesc
+                + ", Memo=" + Memo
+                + "}";
+    }
+
+    /**
+     * Logs the summary at FINE, prefixed with the given context, such as the screen that builds
+     * the request. Nothing is built when FINE is disabled.
+     */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}", new Object[]{context, describeForLog()});
+        }
+    }
 }
